The verse search index can only be checked and rebuilt for a whole translation. Rebuilding with just one corrected book wipes the search rows of every other book in that translation, and the presence check still answers yes afterwards because one book is left. We want to be able to refresh only the books we pass in and leave the rest of the translation searchable. We also want to ask whether one particular book is indexed. Existing calls must keep behaving as they do today, including the full replacement of a translation.

The cause is the scope of the two queries. When `rebuild` is true, `rebuildIndex` runs a `DELETE` on `verse_search_fts` whose only condition is `translation = ?`. It never looks at which books are in `books` before it deletes. That is right when the caller passes the complete translation, but it is destructive when the caller passes one book. `hasIndex` has the same granularity: its `EXISTS` query filters on `translation` alone.

Take a translation `kjv` with Genesis and Exodus indexed, and a call to `rebuildIndex(true, "kjv", listOf(exodus))`. Today the delete removes the rows of both books, and only the Exodus verses go back in. Genesis then vanishes from search, yet `hasIndex("kjv")` still returns true because the Exodus rows satisfy `EXISTS`. Passing `rebuild` as false is no way out, because it only adds missing verses, so a corrected verse text under an existing reference would be skipped.

I add a trailing parameter `keepOtherBooks` to `rebuildIndex`, with false as its default. When it is true together with `rebuild`, the delete is narrowed with `AND bookName = ?` and runs once per entry in `books`. In the example, the delete binds `kjv` and `Exodus`, so the Genesis rows stay and Exodus is replaced. `hasIndex` gets an optional `bookName`, so `hasIndex("kjv", "Genesis")` answers for that book alone. After today's destructive call it would return false, and after the narrowed rebuild it returns true.

I considered inferring the narrow scope from the contents of `books`, but the function has no way to tell a complete translation from a partial list. A full rebuild also has to drop rows of books that the new data no longer contains, and an inferred scope would leave those behind. An explicit option keeps the two intentions apart. A separate function for single books would need its own transaction and a second way of inserting verses, which is more to keep in step than one branch in front of the existing insert.

The per-book deletes belong in the same `performSuspending` block as the inserts, since that call already asks for a transaction. A failure halfway through then cannot leave a book deleted but not refilled. I finish all deletes before any insert starts, so two entries in `books` with the same name cannot erase each other's new rows. One prepared delete is reused across the loop, with `reset` and `clearBindings` after each book. Each delete probably scans the whole search table, because equality on a full-text column has no ordinary index behind it. That is acceptable for a few books, and a full rebuild keeps its single delete.

An empty `books` list deserves a thought. With the default, `rebuild` true still clears the translation, as it does now. With `keepOtherBooks` true the loop has nothing to delete, so the index is left alone, which is what the option's name promises. With `rebuild` false nothing is deleted in the first place, so the option has no effect there, and I say so in the KDoc.

The narrowing relies on the `bookName` column holding exactly `Book.name`. The insert here probably writes that value already, but rows written by `VerseSearchBatcher` should be checked. If it stored another spelling, the delete would miss those rows and the refreshed verses would appear twice. Both new parameters come last and have defaults, so calls with the current arguments compile and run the same SQL conditions as before. The header comment speaks of a single delete, so it needs adjusting too.

A test should index two books, rebuild one of them with changed verse text and `keepOtherBooks` true, and check that the other book's rows are untouched and that the rebuilt book has no duplicate references. The same setup without the option should still lose the other book, which pins the default. For `hasIndex`, the test should cover an indexed book, an absent book in an indexed translation, and the call without `bookName`.

@@ -1,7 +1,8 @@
 /*
  * Both helpers send raw SQL to verse_search_fts through Room's performSuspending. hasIndex runs
  * read-only and outside a transaction. rebuildIndex runs as a write inside one transaction, so its
- * delete and all its inserts are committed together or not at all. Verse references in the form
+ * deletes and all its inserts are committed together or not at all. Both can be limited to single
+ * books, which are matched by Book.name against the bookName column. Verse references in the form
  * shown below tie the two helpers to VerseSearchBatcher's rows.
  */
 package app.background.tasks
@@ -10,11 +11,16 @@
 import app.data.notes.VerseSearchDao
 import com.valneren.app.data.models.Book
 
-/** True when verse_search_fts holds at least one row of the translation. */
-internal suspend fun VerseSearchDao.hasIndex(translationId: String): Boolean =
+/**
+ * True when verse_search_fts holds at least one row of the translation. With [bookName] set, only
+ * rows of that book count.
+ */
+internal suspend fun VerseSearchDao.hasIndex(translationId: String, bookName: String? = null): Boolean =
     performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT EXISTS(SELECT 1 FROM verse_search_fts WHERE translation = ?)").use { statement ->
+        val bookFilter = if (bookName == null) "" else " AND bookName = ?"
+        connection.prepare("SELECT EXISTS(SELECT 1 FROM verse_search_fts WHERE translation = ?$bookFilter)").use { statement ->
             statement.bindText(1, translationId)
+            if (bookName != null) statement.bindText(2, bookName)
             // EXISTS always returns exactly one row, holding 0 or 1. The step() check still gives
             // false if no row comes back.
             statement.step() && statement.getLong(0) != 0L
@@ -24,16 +30,36 @@
 /**
  * Replaces the translation's rows in verse_search_fts with one row per verse of [books]. With
  * [rebuild] false only verses missing from the index are added.
+ *
+ * With [keepOtherBooks] true a rebuild replaces only the rows of the given [books] and leaves the
+ * translation's other books in the index. It has no effect when [rebuild] is false, because
+ * nothing is deleted then.
  */
-internal suspend fun VerseSearchDao.rebuildIndex(rebuild: Boolean, translationId: String, books: List<Book>) {
+internal suspend fun VerseSearchDao.rebuildIndex(
+    rebuild: Boolean,
+    translationId: String,
+    books: List<Book>,
+    keepOtherBooks: Boolean = false,
+) {
     performSuspending(database, false, true) { connection ->
-        if (rebuild) {
+        if (rebuild && keepOtherBooks) {
+            connection.prepare("DELETE FROM verse_search_fts WHERE translation = ? AND bookName = ?").use { statement ->
+                for (book in books) {
+                    statement.bindText(1, translationId)
+                    statement.bindText(2, book.name)
+                    statement.step()
+                    statement.reset()
+                    statement.clearBindings()
+                }
+            }
+        } else if (rebuild) {
             connection.prepare("DELETE FROM verse_search_fts WHERE translation = ?").use { statement ->
                 statement.bindText(1, translationId)
                 statement.step()
             }
         }
-        // With rebuild true this set stays empty, so every verse of books is inserted.
+        // With rebuild true this set stays empty, so every verse of books is inserted. The old rows
+        // of these books are deleted by now, whether or not keepOtherBooks is set.
         val present = HashSet<String>()
         if (!rebuild) {
             // For example, if the index holds only Genesis_1_1 to Genesis_1_3, those three are
